On the privacy reminder, tapping cancel asks the user once more before leaving, but pressing back closes the screen with no second question. That second question is also lost when the system recreates the screen, for example on rotation, so the user lands on the first step again.

Back should lead to the same second question as cancel, and an open question should still be there after recreation. Only one may be open at a time. Its wording, buttons, grey refusal and the results reported to the calling screen stay the same; it may take the standard alert look.

The reminder has two steps. tv_agree starts the SDKs, sets RESULT_OK, queues the PRIVACY_ALREADY_AGREE write and finishes. tv_cancel calls showDisagreeDialog, which asks again and either does the same four things or sets RESULT_CANCELED and finishes. The idea is clearly that a refusal gets a second question before the user is let go. Two ordinary Android events go round that idea: the back key and the recreation of the activity.

Back is the simpler one. The class comment speaks only of cancelling as the way to the second prompt, and nothing overrides onBackPressed. The platform default therefore applies: the activity finishes, and since no result has been set, the caller receives RESULT_CANCELED. The user has refused just as with tv_cancel, yet never sees privacy_remind_disagree. Two gestures with the same meaning should not take different routes out of a screen like this.

Recreation fails for another reason. showDisagreeDialog keeps its DialogBuilder in a local variable and ignores whatever show gives back, so once the method returns the activity no longer knows that a prompt is up. It cannot record the fact when its state is saved, and it cannot close the window when it is destroyed. Unless the manifest handles configuration changes itself, a rotation at that moment probably leaks the dialog window as well as dropping the question.

So the activity needs a handle on the prompt that can answer one question: is it showing now? A plain boolean set in showDisagreeDialog is tempting, but it goes stale. If the user closes the prompt without choosing either button, the flag stays true, and the next rotation brings back a question that was already put away. To reset it I would need a dismissal callback from DialogBuilder, and the calls made here give me no evidence of one.

I therefore build the prompt with AlertDialog from appcompat, the library the activity's own base class comes from. Its builder returns the dialog from show, and isShowing is accurate however the dialog was closed. The cost is visual: this prompt takes the theme's alert style and no longer whatever DialogBuilder draws. I accept that because the content, both button texts and the grey refusal carry over from the same resources. Whether the style sits well in the app's theme still has to be checked by eye.

The grey needs a little care. An AlertDialog creates its buttons during show, so getButton is useful only afterwards, and the colour has to be applied as the last step. AppCompatResources.getColorStateList accepts R.color.grey6 whether that resource is a single colour or a state list, and it avoids a version check around the newer platform colour methods.

With the reference in a field, the rest is short. onSaveInstanceState stores true under a private key only if the dialog exists and is showing. onCreate reads that key after ButterKnife has bound the views and, when it is true, calls showDisagreeDialog again. The new dialog belongs to the new instance, so its listeners set the result on the activity that is actually alive. onDestroy dismisses the old dialog, so the window never outlives its activity; dismissing one that is already closed does nothing.

I also consider a dialog fragment, which would have its recreation handled by the fragment manager. It would work, but it needs a nested class, a way to call back into the activity and care about showing it after state has been saved. For one prompt with two buttons, a single boolean in the bundle is easier to follow and stays next to the method it concerns.

onBackPressed simply calls showDisagreeDialog and deliberately leaves out the super call, because that call is what would finish the activity. This does not trap anyone: disagree_exit still leaves with RESULT_CANCELED. When the prompt itself is up, back goes to the dialog's window first, closes it and returns the user to the reminder. Pressing back again asks again, which is the same as pressing tv_cancel a second time.

Take a user who opens the reminder and presses back. Under the present lines the activity finishes at once and the caller gets RESULT_CANCELED with no second question. Under the new lines the activity stays and the prompt appears; disagree_exit then yields RESULT_CANCELED, while agree_continue yields RESULT_OK and queues the flag as true. Now take a user who taps tv_cancel and rotates. Today the new instance shows only the reminder. Afterwards the bundle carries true for the prompt and the new instance puts it up again. If the prompt was closed before the rotation, the bundle carries false and only the reminder returns.

A quick double tap on tv_cancel matters more once there is a field to overwrite. Two dialogs would leave the first one without a reference, so neither the saved state nor onDestroy could account for it. showDisagreeDialog therefore returns early when one is already showing. The same check covers a back press that reaches the activity just after a tap on cancel.

The agreeing sequence stands twice at present, once in the positive listener and once under tv_agree. As I am rewriting the listener anyway, I give both routes one private method holding the same four calls in the same order, so they cannot drift apart. The remark about the asynchronous write moves with it. BasePermissionReqActivity starts this activity through an Intent and probably acts on its result, so it matters that both result codes keep their meaning. The generated view binding still calls onViewClick with the clicked view.

A test should pin down the flow, not the look. Back on the reminder must leave the activity unfinished with the prompt showing, and each button must give its result code. Recreating the activity with the prompt open must show it once; recreating after it was closed must not show it at all. Calling cancel twice should leave a single dialog. I would also confirm that agreeing after a recreation still reports RESULT_OK, since that exercises listeners bound to the second instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy reminder and reports the user's choice through the activity result. Agreeing
  * starts the SDKs through App.initSdk, returns RESULT_OK and stores PRIVACY_ALREADY_AGREE
- * asynchronously. Cancelling opens a second prompt, showDisagreeDialog, which either does the same
- * or returns RESULT_CANCELED. Two agreement text views hold the same link in different layouts,
+ * asynchronously. Cancelling or pressing back opens a second prompt, showDisagreeDialog, which
+ * either does the same or returns RESULT_CANCELED. That prompt comes back if the activity is
+ * recreated while it is open. Two agreement text views hold the same link in different layouts,
  * and after the first layout pass one of them may be swapped for the other.
  */
 package com.iflytek.docs.business.privacy;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,6 @@
 import com.iflytek.docs.R;
 
 import unnamed.ActivityHelper;
-import unnamed.DialogBuilder;
 import unnamed.SpStore;
 
 /**
@@ -36,6 +39,11 @@
 
     @BindView(R.id.user_agreement) TextView userAgreement;
     @BindView(R.id.user_agreement2) TextView userAgreement2;
+
+    private static final String STATE_DISAGREE_SHOWN = "disagree_shown";
+
+    // The second prompt, null until it is first opened.
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         // bind fills userAgreement and userAgreement2 and wires onViewClick, so it must run after
         // setContentView when the views exist.
         ButterKnife.bind(this);
+        // A second prompt that was open when the previous instance went away is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN)) {
+            showDisagreeDialog();
+        }
         // The line count is only known after layout, so the check waits for the first global
         // layout pass.
         userAgreement.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,27 +82,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a refusal like tv_cancel. Without the super call the activity stays open.
+        showDisagreeDialog();
+    }
+
     /**
-     * This is the second prompt after a refusal. Agreeing here starts the SDKs and gives the same
-     * result and flag as tv_agree; refusing again starts nothing.
+     * Agreement from either prompt. The write is asynchronous, so finish does not wait for it.
+     */
+    private void agree() {
+        App.initSdk(getApplication());
+        setResult(RESULT_OK);
+        SpStore.getDefault().putBooleanAsync("PRIVACY_ALREADY_AGREE",true);
+        finish();
+    }
+
+    /**
+     * This is the second prompt after a refusal. Agreeing here does the same as tv_agree; refusing
+     * again starts nothing. Closing it without a choice leads back to the reminder.
      */
     private void showDisagreeDialog(){
-        DialogBuilder dialogBuilder = new DialogBuilder(this);
-        dialogBuilder.content(R.string.privacy_remind_disagree);
-        dialogBuilder.positiveText(R.string.agree_continue);
-        dialogBuilder.negativeText(R.string.disagree_exit);
-        dialogBuilder.negativeColorRes(R.color.grey6);
-        dialogBuilder.onPositive((dialog, which) -> {
-            App.initSdk(getApplication());
-            setResult(RESULT_OK);
-            SpStore.getDefault().putBooleanAsync("PRIVACY_ALREADY_AGREE",true);
-            finish();
-        });
-        dialogBuilder.onNegative((dialog, which) -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        dialogBuilder.show();
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.privacy_remind_disagree)
+                .setPositiveButton(R.string.agree_continue, (dialog, which) -> agree())
+                .setNegativeButton(R.string.disagree_exit, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+        // The buttons exist only after show, so the colour is applied last.
+        disagreeDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(AppCompatResources.getColorStateList(this, R.color.grey6));
     }
 
     @OnClick({R.id.user_agreement,
@@ -110,12 +151,7 @@
                 ActivityHelper.openAgreement(this,0);
                 break;
             case R.id.tv_agree:
-                // The SDKs start, the result is set and the flag write is queued before finish.
-                // The write is asynchronous, so finish does not wait for it.
-                App.initSdk(getApplication());
-                setResult(RESULT_OK);
-                SpStore.getDefault().putBooleanAsync("PRIVACY_ALREADY_AGREE",true);
-                finish();
+                agree();
                 break;
             case R.id.tv_cancel:
                 showDisagreeDialog();
